The display labels for catalog enums exist in one form only, and some are whole phrases. The settlement subject for a marked product, for example, reads "Обязательный к маркировке товар с КМ". That does not fit a narrow table column or a small form field, so a screen has to cut the text, and labels that differ only at the end become identical. Please offer a compact Russian label of at most sixteen characters wherever an enum has a label longer than that, and let callers read the limit. Full labels must stay exactly as they are.

Every label function here answers one question: what is the full Russian name of this constant. For a details screen that is the right answer. For a table column it often is not, because the longest names are phrases, and the caller has no second form to ask for. The only thing a caller can do today is shorten the string itself, without knowing what the words mean.

The settlement subjects show best why blind shortening fails. The full label for `TM` is "Обязательный к маркировке товар с КМ", which has 36 characters, and the one for `TNM` is "Обязательный к маркировке товар без КМ", which has 38. If a screen keeps the first 16 characters, both become "Обязательный к м". The difference between with and without the mark code sits at the very end, so it is the first thing to disappear. The short forms therefore have to be written by someone who knows which part of the label matters.

I add a second function, `toShortReadableString`, beside the existing one. With it, `TM` gives "ТМ" and `TNM` gives "ТНМ", while `toReadableString` still returns the long phrases for both. These abbreviations follow the constant names themselves, and the two excise variants get "АТМ" and "АТНМ" in the same way. They are terse, but they keep both distinctions, excise and mark code, in at most four characters.

An obvious alternative is a Boolean parameter with a default value on `toReadableString`. I decide against it because that changes the signature of functions that other files probably call, and possibly pass as function references. A separate name leaves every existing call as it is, and it also reads better at the call site than a bare `true`.

Another alternative is a generic helper that truncates any string and appends an ellipsis. That would need only one function, but it has exactly the weakness shown above: it cannot know that the end of the settlement label carries the meaning. Explicit labels cost a few more lines and give text that a cashier can tell apart.

The limit needs to be a number that both sides share, so I introduce `SHORT_LABEL_MAX_LENGTH` with the value 16. A screen can size its column from it, and a test can compare against it. Sixteen leaves room for an ordinary two-word label, so most names need no abbreviation at all. I use one rule throughout: a label is abbreviated only if its full form is longer than the limit, and otherwise the full form is returned.

That rule decides the shape of each `when`. The branches list only the constants that need a shorter text, and `else` delegates to `toReadableString`. For `MarkTypes.OTHER` the result is "Другое" from both functions, while `MarkTypes.BEER_AND_BEER_DRINKS` changes from "Пиво и пивные напитки", which has 21 characters, to "Пиво". Repeating the labels that already fit would create two copies of the same text, and the copies could drift apart later.

The `else` branch does have a price. The full mapping is exhaustive, so a new constant cannot compile without a full label, but the compiler will not ask for a short one. If the new full label is longer than 16 characters, the short function returns it unchanged and breaks its promise about length. I accept this because the fallback is still a correct name rather than an empty or wrong one, and because a simple test catches the case. The comment on the marking categories says so, to keep the next person from being surprised.

For VAT rates only `TAX_FREE` needs a branch. Its full label "НДС не облагается" has 17 characters, one more than the limit, and the short form is "Без НДС". `TAX_0` keeps "0%" in both forms, so a zero rate and an exemption remain different on a narrow screen too. Abbreviating the exemption to a percentage or a dash would lose that difference, so I keep a phrase.

Taxation systems are similar. Only `USN_MINUS` gets its own text, "УСН(доход-расх.)", which is exactly 16 characters long. I keep the bracketed form instead of inventing a new code, so that it is recognisable next to the full name, and only the last word is cut. `PATENT` still gives "Патент", because it goes through the fallback. Enums whose full labels are all within the limit get no short function, since it would return the same text in every case, and the comment on the constant states this.

A test should go through all values of each of the four enums and check that the short label is not blank and has at most `SHORT_LABEL_MAX_LENGTH` characters. That check closes the gap left by the `else` branches. It should also check that the short labels within one enum are all distinct, because telling constants apart is the purpose of the feature. A third check is worth having: wherever the full label already fits, the short label must equal it.

A few exact values deserve their own assertions: "ТМ" and "ТНМ" for the two non-excise marked subjects, "Без НДС" for `TAX_FREE`, and "УСН(доход-расх.)" as the case that sits right on the limit. The abbreviations are Cyrillic, and letters such as "Т" and "М" look the same in Latin, so comparing with literals typed in Cyrillic guards against a mix-up that no reader would notice. Finally, the overview comment at the top mentions only a full label for each enum, so I extend it to cover the short form as well.

@@ -2,7 +2,8 @@
  * Extensions for catalog goods and the enums shown beside them. Goods get derived flags: whether
  * the good is part of a marked package and that package's size, whether its unit is fractional,
  * and whether its default price is missing or zero. Each enum gets a Russian display label from an
- * exhaustive `when`. Strings get a barcode check that relies on BarcodeTypeDetector. The package
+ * exhaustive `when`, and enums with labels too long for a narrow column get a short form as well.
+ * Strings get a barcode check that relies on BarcodeTypeDetector. The package
  * properties depend on each other: the size is returned only when the package flag holds, which
  * requires a non-zero package count, a markable good and a piece unit.
  */
@@ -17,6 +18,13 @@
 import ru.melnenia.periphery.drivers.marking.BarcodeTypeDetector
 import ru.melnenia.periphery.models.fiscalregistrars.common.FECorrectionTypes
 import ru.melnenia.periphery.models.fiscalregistrars.common.FEOperationTypes
+
+/**
+ * Greatest length, in characters, of a label returned by toShortReadableString. Screens can size
+ * narrow columns from it. Only labels whose full form is longer than this are abbreviated, and
+ * enums whose full labels all fit have no short form.
+ */
+const val SHORT_LABEL_MAX_LENGTH = 16
 
 /**
  * Размер упакованного товара (количество товаров в упаковке)
@@ -65,6 +73,23 @@
     MarkTypes.PACKAGED_WATER -> "Упакованная вода"
     MarkTypes.BEER_AND_BEER_DRINKS -> "Пиво и пивные напитки"
     MarkTypes.OTHER -> "Другое"
+}
+
+/**
+ * Short display label for a marking category, at most SHORT_LABEL_MAX_LENGTH characters long.
+ * Categories without a branch of their own use the full label, which already fits. Because of the
+ * `else` branch the compiler does not ask for a short label when a constant is added, so a new
+ * category with a longer full label needs a branch here too. The same holds for every
+ * toShortReadableString mapping below.
+ */
+fun MarkTypes.toShortReadableString(): String = when (this) {
+    MarkTypes.TOBACCO -> "Табак"
+    MarkTypes.PHOTO_CAMERAS_AND_FLASH_LAMPS -> "Фототехника"
+    MarkTypes.LIGHT_INDUSTRY_GOODS -> "Легпром"
+    MarkTypes.PERFUME_AND_TOILET_WATER -> "Парфюмерия"
+    MarkTypes.DAIRY_PRODUCTS -> "Молочная прод."
+    MarkTypes.BEER_AND_BEER_DRINKS -> "Пиво"
+    else -> toReadableString()
 }
 
 /**
@@ -107,6 +132,28 @@
 }
 
 /**
+ * Short display label for a settlement subject, at most SHORT_LABEL_MAX_LENGTH characters long.
+ * The four subjects for goods with mandatory marking use abbreviations that follow the constant
+ * names, because their full labels differ in words that a cut-off text would lose.
+ */
+fun SettlementSubjects.toShortReadableString(): String = when (this) {
+    SettlementSubjects.EXCISE_PRODUCT -> "Подакц. товар"
+    SettlementSubjects.GAMBLING_BET -> "Ставка аз. игры"
+    SettlementSubjects.GAMBLING_WINNING -> "Выигрыш аз. игры"
+    SettlementSubjects.INTELLECTUAL_PROPERTY -> "РИД"
+    SettlementSubjects.AGENT_FEE -> "Агентское возн."
+    SettlementSubjects.PROPERTY_RIGHTS -> "Имущ. право"
+    SettlementSubjects.NON_REALIZATION_INCOME -> "Внереал. доход"
+    SettlementSubjects.OTHER_PAYMENTS -> "Иные платежи"
+    SettlementSubjects.CASH_OUT -> "Выдача денег"
+    SettlementSubjects.ATNM -> "АТНМ"
+    SettlementSubjects.ATM -> "АТМ"
+    SettlementSubjects.TNM -> "ТНМ"
+    SettlementSubjects.TM -> "ТМ"
+    else -> toReadableString()
+}
+
+/**
  * Display label for a VAT rate. Numeric rates appear as a bare percentage, so TAX_20 gives "20%".
  * TAX_FREE gets a phrase instead, which keeps it apart from TAX_0 even though both mean no tax is
  * charged.
@@ -116,6 +163,15 @@
     ValueAddedTaxRates.TAX_10 -> "10%"
     ValueAddedTaxRates.TAX_0 -> "0%"
     ValueAddedTaxRates.TAX_FREE -> "НДС не облагается"
+}
+
+/**
+ * Short display label for a VAT rate, at most SHORT_LABEL_MAX_LENGTH characters long. TAX_FREE
+ * stays a phrase, so it still cannot be mistaken for TAX_0.
+ */
+fun ValueAddedTaxRates.toShortReadableString(): String = when (this) {
+    ValueAddedTaxRates.TAX_FREE -> "Без НДС"
+    else -> toReadableString()
 }
 
 /**
@@ -149,6 +205,16 @@
     TaxSystems.ENVD -> "ЕНВД"
     TaxSystems.ESN -> "ЕСХН"
     TaxSystems.PATENT -> "Патент"
+}
+
+/**
+ * Short display label for a taxation system, at most SHORT_LABEL_MAX_LENGTH characters long. Only
+ * USN_MINUS has a full label over the limit. Its short form keeps the bracketed base, which tells
+ * it apart from USN.
+ */
+fun TaxSystems.toShortReadableString(): String = when (this) {
+    TaxSystems.USN_MINUS -> "УСН(доход-расх.)"
+    else -> toReadableString()
 }
 
 /**
